The shop's activity list gives misleading loading feedback. The pull-down header and the load-more footer are dismissed the moment a request starts, so they have vanished before the cards arrive. The end of the list is only noticed after an extra request comes back empty, and the footer then simply disappears. A failed request looks exactly like a successful one. The indicators should stay until the reply arrives and show a failure when a request fails. When the last page has been reached, the footer should say there is nothing more, and the app should not send a pointless extra request.

At present both listeners in initView call getData and then, on the next line, finishRefresh or finishLoadMore. The request is asynchronous, so the header or footer animation ends while the request is still in flight. The existing comment already admits this: the header stops before the data arrives. A user who pulls down sees the spinner snap back, and then the list changes a moment later. If the request fails, nothing in the indicator says so.

The second weakness is how the end of the list is found. rows is 20 and goes with every request as the page size, but the code never compares the size of a reply to it. The load-more branch only reacts to an empty page. It then calls p-- and setEnableLoadMore(false), which removes the footer entirely. The user gets no "no more" message, just a footer that is suddenly gone. Take a shop with 25 activities. Refresh returns 20 cards. Load-more asks for page 2 and gets 5. The footer stays armed, so the next pull asks for page 3 and gets nothing, p goes back to 2, and the footer disappears. That third request can be predicted from the second reply: a page shorter than rows cannot be followed by another one.

I want the indicators finished from the callbacks, not from the listeners. Both listeners will only call getData. A single private helper, finishLoading(isRefresh, success, noMoreData), will end whichever indicator started the request. onSuccess and onError both call it. It needs its own null check on refreshLayout. onSuccess already returns early when the view has been unbound, but onError has no such check, and the helper must not touch a destroyed view. Putting the check in the helper keeps both call sites simple.

For a refresh, the helper calls finishRefresh(success). On success it also calls setNoMoreData(noMoreData). That resets the no-more state a previous load-more may have set, or sets it at once when the first page is already short. For a load-more that reached the end, it calls finishLoadMoreWithNoMoreData(). The footer then stays and shows the library's no-more-data state, and SmartRefreshLayout stops firing the load-more listener until the state is reset. Otherwise it calls finishLoadMore(success), so a failure shows as a failure. These are all methods of the refresh layout the file already uses.

A failed request leaves the no-more state alone. A failed refresh restores p to lastP and keeps the old cards, because after the first success onError does not clear anything. So whatever end-of-list state the footer had still matches the cards on screen. Clearing it there would let a pull ask for a page we already know is empty.

In onSuccess I introduce a local noMoreData, false by default, and a local page holding getOther_activity_data(). That replaces the four repeated getter calls in the two size checks. A refresh with items still calls setEnableLoadMore(true) and still takes the server's list as recommenedlist. In addition it sets noMoreData to page.size() < rows. A load-more with items still appends and sets the same comparison. An empty load-more still calls p--, but instead of disabling load-more it sets noMoreData to true. The footer then stays visible and says the list has ended, instead of vanishing. A refresh with no items keeps its current behaviour: the cards are cleared, the empty placeholder is shown and load-more is switched off. noMoreData stays false there, because the footer is hidden anyway and the next refresh with items re-enables it in a clean state. The helper call comes after baseAdapter.notifyDataSetChanged(), so the indicator ends once the new cards are in the adapter.

I considered keeping setEnableLoadMore(false) as the end-of-list signal and only adding the short-page check. That would still hide the footer with no message, which is the awkward part. The library's no-more-data state exists for this case and is cleared by the refresh path I already touch. Turning load-more off stays only for the empty-refresh case, where the empty placeholder fills the screen and a footer would look odd.

I also considered finishing the indicators in onFinished, which runs after either outcome. But onFinished does not know whether the request succeeded or whether it reached the end. Carrying that through fields would add shared state that overlapping requests could confuse. Passing the values straight from onSuccess and onError is simpler.

The error placeholder's click path is unchanged. It opens the loading dialog and calls autoRefresh, which goes through the refresh listener into getData(true). The header now stays until the reply, just like the dialog that onFinished closes. The very first request from initView is not started by a gesture. finishRefresh on a layout that is not refreshing should do nothing visible. setNoMoreData after that first success does matter, though: a shop with seven activities shows the no-more footer right after the first page, and no pull is ever wasted.

Under the new lines, the 25-activity shop goes like this. Refresh returns 20, 20 < 20 is false, and the footer stays armed. Load-more for page 2 returns 5, 5 < 20 is true, and finishLoadMoreWithNoMoreData runs, so page 3 is never requested and p stays at 2. A later pull-down refresh returns 20 again and setNoMoreData(false) re-arms the footer. With exactly 20 activities, page 1 returns 20 and page 2 returns nothing. p goes back to 1, noMoreData is true, and the footer shows the end instead of disappearing. That one extra request cannot be avoided, because a full page gives no hint.

A null body on load-more changes no data, as today. It finishes the footer normally without marking the end, and p is not rolled back, matching the current behaviour. A null body on refresh clears the cards, shows the empty placeholder and resets the no-more state. If the server returned more cards than rows, the comparison is false and the list behaves as before, apart from the friendlier footer on an empty page.

Several comments need updating because they would otherwise be false. The one above the listeners must now say the indicators wait for the reply. The one on the empty load-more branch no longer says load-more is turned off. The field comment on p and rows should note that rows also decides when a page is the last one. The onError comment gains a note that the indicator ends in its failure state.

A test should pin down a few things. With replies of 20 and then 5, exactly two requests are made, and the footer ends in the no-more state after the second. An empty load-more page rolls p back and ends in the no-more state. A refresh after that re-arms load-more. A failed refresh restores p and ends the header with failure, without touching the no-more state. A reply that arrives after onDestroyView finishes nothing and does not throw.

@@ -68,7 +68,9 @@
      */
     private List<HomeBean.OtherActivityDataBean> recommenedlist;
     /**
-     * 1-based number of the last page requested; rows is the page size sent with every request.
+     * 1-based number of the last page requested; rows is the page size sent with every request,
+     * and a page with fewer than rows cards is taken as the last one, so no further page is asked
+     * for.
      */
     private int p = 1;
     private int rows = 20;
@@ -109,20 +111,18 @@
         shop_id = getArguments().getInt("shop_id");
         type = getArguments().getInt("type");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // finishRefresh runs right after the request is started, not when it completes, so the
-        // header stops before the data arrives; the same holds for finishLoadMore below.
+        // The header and the footer stay until the reply arrives: getData finishes them from its
+        // callbacks through finishLoading, so the indicator follows the real request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         // initdel must come before getData, because the response callbacks use the delegates, the
@@ -221,19 +221,25 @@
                     return;
                 }
                 isFirstLoad = false;
+                // Whether this reply ends the list; the branches below set it and finishLoading
+                // shows it once the adapter has been notified.
+                boolean noMoreData = false;
                 HomeBean activityListBean = data.getData();
                 if (activityListBean != null) {
                     // A non-null body hides both placeholders first; the branches below show the
                     // empty placeholder again only when a refresh returns no items.
                     noData.clearAll();
                     noData2.clearAll();
+                    List<HomeBean.OtherActivityDataBean> page = activityListBean.getOther_activity_data();
                     if (isRefresh) {
-                        if (activityListBean.getOther_activity_data() != null && activityListBean.getOther_activity_data().size() > 0) {
+                        if (page != null && page.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             // A refresh with items replaces the list reference itself, so later
                             // load-more pages are appended to the list the server returned.
-                            recommenedlist = activityListBean.getOther_activity_data();
+                            recommenedlist = page;
                             noData2.clearAll();
+                            // A first page shorter than rows already holds every card.
+                            noMoreData = page.size() < rows;
                         } else {
                             // A refresh with no items empties the cards, shows the empty
                             // placeholder and turns load-more off until a later refresh returns
@@ -243,13 +249,16 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        if (activityListBean.getOther_activity_data() != null && activityListBean.getOther_activity_data().size() > 0) {
-                            recommenedlist.addAll(activityListBean.getOther_activity_data());
+                        if (page != null && page.size() > 0) {
+                            recommenedlist.addAll(page);
+                            // A short page is the last one, so no further page is requested.
+                            noMoreData = page.size() < rows;
                         } else {
                             // An empty load-more page keeps the cards already shown, rolls the
-                            // counter back and turns load-more off.
+                            // counter back and leaves the footer showing that no more cards
+                            // follow.
                             p--;
-                            refreshLayout.setEnableLoadMore(false);
+                            noMoreData = true;
                         }
                     }
                     // The card delegate is reset to the full accumulated list each time, not just
@@ -266,12 +275,14 @@
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
+                finishLoading(isRefresh, true, noMoreData);
             }
 
             @Override
             public void onError(Exception ex) {
                 // The error placeholder replaces the list only before any success; later failures
                 // keep the current cards, and every failure is passed to NToast.parsingException.
+                // The header or footer then ends in its failure state.
                 if (isFirstLoad) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
@@ -282,6 +293,7 @@
                 } else {
                     p = lastP;
                 }
+                finishLoading(isRefresh, false, false);
             }
 
             @Override
@@ -293,6 +305,30 @@
         });
     }
     /**
+     * Ends the indicator that started the request once its reply has arrived. A successful refresh
+     * also sets whether the footer shows that no more cards follow, which clears that state again
+     * after an earlier load-more reached the end. A load-more that reached the end keeps the
+     * footer in that state, so no further page is requested until the next refresh. A failure
+     * ends the indicator in its failure state and keeps the current no-more-data state, because
+     * the cards on screen stay as they were. Does nothing once the views are unbound.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Lets the host start a refresh through the refresh listener; refreshLayout must still be
      * bound, so this cannot be called after onDestroyView.
      */
